One tap on the logout button in the settings screen immediately stops push and starts logging the user out, so a stray touch can cost them their session. Ask the user to confirm first, and do nothing at all if they back out.

The click listener on bt_login_out acts the moment it fires. Its first statement is JPushInterface.stopPush, and the comment above it says that push stays stopped whatever the server answers. An accidental tap therefore has an effect even before the logout itself completes, and a completed logout clears the group-buying phone and address, finishes this screen and opens LoginActivity. Nothing between the tap and those effects gives the user a way back.

The question has to come before stopPush, not just before the request, otherwise cancelling would still leave push off. I keep the existing logout steps as one block and hand it to a small private helper, whenLogOutConfirmed, which owns the click listener and runs the block only from the positive button. Asking inside logOutSuccess would be too late, since the server has already answered by then. The platform AlertDialog is enough and needs no new layout. The button labels come from android.R.string, so they follow the device language. The question itself is a Chinese literal, because the app is probably aimed at Chinese users; it can move to the string resources later.

Today a single tap calls stopPush straight away. With the helper, the same tap only shows the dialog. Choosing OK then runs the same block from stopPush onward, while Cancel, which has a null listener, just closes the dialog. The back key or a touch outside also closes it without calling logOut. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which errs on the safe side.

MyFragment opens this screen by class alone, so that entry is unaffected. A Robolectric test already builds the activity; any check there that clicks the button and expects an immediate request would need to confirm first. Tests should pin down that a tap alone and a tap followed by Cancel both leave push running, and that OK starts the logout once. The summary at the top also has to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen: the back arrow closes it, two rows open the account and common
- * settings screens, and the logout button runs a signed logout request. The request is signed by
+ * settings screens, and the logout button asks for confirmation before it runs a signed logout
+ * request. The request is signed by
  * encrypting a seconds timestamp and sending both values. Only a response with errnum "E00000"
  * leads to logOutSuccess. That method blanks the stored user fields, swaps this screen for the
  * login screen and broadcasts RemoveUserDataEvent.
  */
 package zxlt.com.zxlt.mvp.ui.activity.settingnew
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -47,7 +49,7 @@
             ActivityUtils.startActivity(SettingCommonActivity::class.java)
         }
 
-        bt_login_out.setOnClickListener {
+        whenLogOutConfirmed {
             // Push is stopped before the request is sent, so it stays stopped whatever the server
             // answers.
             JPushInterface.stopPush(MyApplication.getAppContext())
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Makes the logout button ask first and runs [logOut] only when the user agrees. Cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private fun whenLogOutConfirmed(logOut: () -> Unit) {
+        bt_login_out.setOnClickListener {
+            AlertDialog.Builder(this@SettingMainActivity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
      * Supplies the layout resource for this screen.
      */
     override fun initView(savedInstanceState: Bundle?): Int {
